In the audit client profile table, changing the current profile id leaves the rows already in the table with their old flags. Until someone rebuilds every row, the model reports one current id and marks a different profile. If a profile is added in between, two rows can be marked as current at once. The current-profile column should always agree with the current id, for rows built before the change as well as after it. The two columns, their order and their headers should stay as they are, and existing callers should keep working unchanged.

The model has two pieces of state that are meant to say the same thing: the stored id in currentProfileId_ and the Boolean in the first cell of each row. The Boolean is worked out once, when a row is filled, by calling equals on the profile's id with currentProfileId_ as the argument. After that nothing ties the two together. setCurrentProfileId_ only assigns the field, and its comment says openly that existing rows keep their old flags until refresh is called.

A small example shows the effect. I take two profiles, id "a" named Alpha and id "b" named Beta, with "a" as the current id. The rows come out as (true, Alpha) and (false, Beta). If I call setCurrentProfileId_("b") today, getCurrentProfileId_ returns "b" but the rows are still (true, Alpha) and (false, Beta). With the new behaviour the same call leaves (false, Alpha) and (true, Beta), and the getter and the column agree as soon as the setter returns.

The second example is worse, because it yields a table that is never right for any id. I start from the same two rows, set the current id to "c", and then call addProfile with a profile whose id is "c" and whose name is Gamma. Today the new row is built against "c" and gets true, while Alpha still holds true from before, so two rows claim to be current. With the change, the setter first clears Alpha, and then Gamma arrives as the only true row.

The panel that uses this model sets the id and then calls refresh with its profile list, so it gets correct flags today. That sequence has to go on working, and it does: the setter corrects the old rows, and refresh then replaces them with rows built against the same id. The work in the setter is redundant there but harmless. The gain is for any code that sets the id without a rebuild, which the setter's name quietly invites.

The reason the setter cannot do better today is that a row holds only the flag and the name. Once the row is built, the profile id is gone. Matching on the name is no substitute, since nothing here says that names are unique. So the row has to remember its id somewhere, and the real decision is where to keep it.

A third cell is the obvious candidate, but it would not do. The header vector has two entries, and the platform's default table model cuts rows to the column count when it is given a data vector, so the extra cell would be lost unless I also added a visible column. A list of ids kept next to the table would work only as long as every insertion, removal or move of a row is mirrored in it. One missed call would shift the ids against the rows and flag the wrong profile.

I prefer to let the row carry its own id. A small private subclass of Vector, ProfileRow, fills the two cells and holds the profile id as a field beside them. The table still sees a vector of two elements, and the id goes wherever the row goes, including out of the table when the row is removed. I keep only the id and not the whole profile object, because a table model of this kind is probably stored with the console session, and I do not know whether the profile class can be serialized. A String certainly can.

This rests on the base class keeping the row vectors it receives and handing them back from getDataVector. The platform's default table model does that, and the base class probably inherits it, but that should be checked against the library. If a row turns out not to be a ProfileRow, for instance because other code added a plain vector, the update passes over it. The worst outcome is then today's behaviour for that row, and a rebuild through refresh still puts it right.

The row layout is at present written out twice, once in initTableModel and once in addProfile, with a comment asking for the two to be kept in step. Adding the id in both places would make that duplication heavier. I therefore route both through one createRow method, and the fill order is then stated once, in the ProfileRow constructor. The comparison keeps its direction, so a profile with a null id still fails when its row is built, as it does now, and a null current id still gives false everywhere.

For the update itself I go through the rows, compare each remembered id with the new current id, and call setValueAt only where the cell differs. Going through setValueAt lets the base class send whatever cell notifications it normally sends, and skipping equal cells means that setting the same id again writes nothing. Passing null to the setter clears every flag, which matches what building rows with a null id already gives.

The setter has no WTable to hand, so it does not make the explicit table notification that refresh makes. I leave it that way and do not widen the signature, because the present call passes only an id. The comments need care here: the class description, the note on the field and the note on the setter all say or imply that the flag is settled only at build time, and each would become false. I also want refresh to state what it is still for, namely a changed profile list and telling the table.

A test should build the model with "a" and "b", set the id to "b", and check both flags without calling refresh. It should then cover the "c" case with addProfile and assert that exactly one row is true, and set the id to null and to an unknown value to see all flags false. Finally it should check that the column count is still two and that setting the id followed by refresh gives the same rows as before. If the library model can be created without a running console, these are plain unit tests; whether the label lookup allows that has to be checked.

@@ -3,8 +3,8 @@
  * is true for the profile whose id equals the stored current profile id, and the second holds the
  * profile name. The constructor stores its arguments, then initTableModel builds the rows and the
  * localized headers and installs them with setDataVector. refresh empties the table, re-adds each
- * profile through addProfile, and then notifies the given WTable. The current id is read only
- * while rows are built, so changing it affects only rows built later.
+ * profile through addProfile, and then notifies the given WTable. Every row remembers the id of
+ * its profile, so changing the current id also corrects the flags of rows already in the table.
  */
 package com.syrerio.am.fim.console.audit;
 
@@ -32,12 +32,34 @@
   public final static int CURRENT_INDEX = 0;
   public final static int NAME_INDEX = 1;
   
+  /**
+   * One table row together with the id of the profile it shows. The id is a field and not a cell,
+   * so the table keeps its two columns and the id stays with the row.
+   */
+  private static class ProfileRow extends Vector<Serializable> {
+    
+    private static final long serialVersionUID = 1L;
+    
+    private final String profileId_;
+    
+    ProfileRow(String profileId, Serializable profileName, boolean current) {
+      this.profileId_ = profileId;
+      // The fill order must match CURRENT_INDEX and NAME_INDEX.
+      add(Boolean.valueOf(current));
+      add(profileName);
+    }
+    
+    String getProfileId() {
+      return profileId_;
+    }
+  }
+  
   private ConsolePortletInfo cpInfo_ = null;
   private Locale locale_ = null;
   
   /**
-   * Compared with each profile id as its row is built; with a null value here every flag comes out
-   * false.
+   * Compared with each profile id as its row is built, and with the ids of all rows when it is
+   * changed; with a null value here every flag comes out false.
    */
   private String currentProfileId_ = null;
   
@@ -57,14 +79,9 @@
     
     Vector<Vector<Serializable>> slices = new Vector<Vector<Serializable>>();
     
-    Vector<Serializable> sliceRow = null;
-    // An empty list gives a table with headers and no rows. Each profile needs a non-null id,
-    // since equals is called on it.
+    // An empty list gives a table with headers and no rows.
     for (AuditClientProfile auditClientProfile : auditClientProfiles) {
-      sliceRow = new Vector<Serializable>();
-      sliceRow.add(new Boolean(auditClientProfile.getId().equals(this.currentProfileId_)));
-      sliceRow.add(auditClientProfile.getName());
-      slices.add(sliceRow);
+      slices.add(createRow(auditClientProfile));
     }
     
     Vector<String> columnNames = new Vector<String>();
@@ -74,6 +91,10 @@
     setDataVector(slices, columnNames); 
   }
   
+  /**
+   * Rebuilds all rows from the given profiles and notifies the table. Needed when the profiles
+   * themselves have changed; the flags alone already follow setCurrentProfileId_.
+   */
   public void refresh(WTable table, List<AuditClientProfile> auditClientProfiles) {
     
     // Always removes index 0 until the table is empty, so the shifting indexes never skip a row.
@@ -88,13 +109,31 @@
   
   public void addProfile(AuditClientProfile auditClientProfile) {
     
-    // Uses the same row layout as initTableModel; keep both in step with CURRENT_INDEX and
-    // NAME_INDEX.
-    Vector<Serializable> sliceRow = new Vector<Serializable>();
-    sliceRow.addElement(new Boolean(auditClientProfile.getId().equals(this.currentProfileId_)));
-    sliceRow.addElement(auditClientProfile.getName());
+    addRow(createRow(auditClientProfile));
+  }
+  
+  private ProfileRow createRow(AuditClientProfile auditClientProfile) {
     
-    addRow(sliceRow);
+    // Each profile needs a non-null id, since equals is called on it here and in
+    // updateCurrentFlags.
+    String profileId = auditClientProfile.getId();
+    return new ProfileRow(profileId, auditClientProfile.getName(),
+                          profileId.equals(this.currentProfileId_));
+  }
+  
+  private void updateCurrentFlags() {
+    
+    for (int row = 0; row < getRowCount(); row++) {
+      Object sliceRow = getDataVector().elementAt(row);
+      // A row that was not built by createRow has no known profile id and is left alone.
+      if (sliceRow instanceof ProfileRow) {
+        String profileId = ((ProfileRow) sliceRow).getProfileId();
+        Boolean current = Boolean.valueOf(profileId.equals(this.currentProfileId_));
+        if (!current.equals(getValueAt(row, CURRENT_INDEX))) {
+          setValueAt(current, row, CURRENT_INDEX);
+        }
+      }
+    }
   }
   
   /*********************************************************************
@@ -106,10 +145,12 @@
   }
 
   /**
-   * Existing rows keep their old flags; call refresh to rebuild them against the new id.
+   * Also corrects the flags of the existing rows, so that only rows of the new current profile
+   * are marked. A null id clears every flag.
    */
   public void setCurrentProfileId_(String currentProfileId_) {
     this.currentProfileId_ = currentProfileId_;
+    updateCurrentFlags();
   }
 
 }
